The overlay strip can only change its framed row when the user taps one. There is no way for code to pick a row, for example to restore an overlay chosen earlier or to follow a choice made elsewhere. There is also no way to show the strip with nothing framed, and no way to ask which row is framed now. Callers should be able to move the frame, clear it and read the current choice from code. Both affected rows should redraw. A programmatic change should not be reported as a user tap.

Today selectedPosition is private and starts at 0. The only code that writes it is the click handler set up in bindItem. That handler stores the tapped position, passes the old and new index to onItemSelected, and then calls notifyItemChanged for both rows, but only when a listener is set. So the first overlay is always framed when the strip appears. A caller that already knows which overlay is active has no way to tell the adapter. The fragment that builds this adapter and registers itself as the listener probably has to live with the frame sitting on row 0 even when another overlay is applied.

I want two public methods: a setter that moves the frame and a getter that reports it. I also want a public constant that means "nothing framed". It is -1, matching the RecyclerView habit of negative values for "no position". Clearing works with the existing bind logic, because bindItem compares position against selectedPosition and uses the else branch, setShowBorder(false), for every row that does not match. A value of -1 therefore leaves every row unframed without any change to bindItem.

The setter ignores values outside the item range other than the constant. It also returns early when the value equals the current selection, so no redraw is spent. Otherwise it stores the new value and redraws the old row if that row was a real index. It then redraws the new row unless the new value is the "none" constant. I keep the notify calls separate so an out-of-range index never reaches notifyItemChanged. I chose to ignore bad values rather than throw. The adapter has no error handling anywhere, and a stale saved index after the overlay list changes is a likely input that should not crash the screen.

I deliberately do not call the listener from the setter. onItemSelected is the fragment's signal that the user picked something, and it probably applies the overlay in response. If the setter called it, restoring a choice would apply it twice or start work the caller did not ask for. I note this on the interface so the difference is clear. I also considered moving the tap path onto the new setter, but that would change the tap path. Today a tap without a listener changes the index without redrawing, and a tap on the selected row still fires the listener and redraws that row twice. Both behaviours stay as they are.

One existing line needs care. After the selection is cleared, the next tap runs the click handler with prev equal to -1. The listener would receive -1 as prePosition, and notifyItemChanged(-1) would be passed to RecyclerView, which does not expect a negative position. So I guard that one call so it only runs when prev is a real row. The new row is still always redrawn. The listener does get -1 in that case, and I document it on the interface. This can only happen after a caller opts into clearing, so the existing fragment, which never clears, keeps seeing valid indices. Its handling of prePosition should still be checked before anyone starts clearing the selection from there.

Some examples with five items and the default selection of 0. Today there is no way to reach row 3 without a tap. With the new setter, a call with 3 sets selectedPosition to 3 and redraws rows 0 and 3. Row 0 loses its border through the else branch, and row 3 gains it. A following call with 7 does nothing, and the getter still returns 3. A call with -1 redraws only row 3 and leaves no frame. Tapping row 2 after that gives the listener (-1, 2) and redraws only row 2.

Nothing else in the class has to change. getItemCount, the view holder and the border drawing stay as they are. The default remains 0, so the existing constructor call in the fragment behaves exactly as before.

A test should pin down several things. It should check that setting a valid index redraws exactly the old and new rows, and that an out-of-range index and a repeated index leave the state alone and fire no change. It should check that clearing redraws only the previously framed row. It should check that the listener is never called from the setter. Finally, it should check that a tap after clearing does not pass a negative position to notifyItemChanged.

@@ -38,7 +38,12 @@
 
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at 0, so the first overlay is framed before any tap.
+     * Value of selectedPosition while no row is framed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first overlay is framed before any tap. NO_SELECTION leaves every row
+     * unframed.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +55,32 @@
     public OverlayAdapter setOnOverlayItemClickListener(OnOverlayItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the frame to the given row from code, for example to restore an earlier choice. Pass
+     * NO_SELECTION to clear it. Values outside the item range are ignored. The listener is not
+     * called, but the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int prev = selectedPosition;
+        selectedPosition = position;
+        if (prev >= 0 && prev < items.size()) {
+            notifyItemChanged(prev);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public OverlayViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -74,8 +105,11 @@
                     listener.onItemSelected(prev,position);
                     // Rebinding the old row clears its border through the else branch below, and
                     // rebinding the new row draws it. If the selected row is tapped again, both
-                    // calls name the same row.
-                    OverlayAdapter.this.notifyItemChanged(prev);
+                    // calls name the same row. After the selection was cleared there is no old row
+                    // to redraw.
+                    if (prev != NO_SELECTION) {
+                        OverlayAdapter.this.notifyItemChanged(prev);
+                    }
                     OverlayAdapter.this.notifyItemChanged(position);
                 }
             }
@@ -114,6 +148,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Called only for taps; setSelectedPosition does not call it. prePosition is NO_SELECTION when
+     * the tap follows a cleared selection.
+     */
     public interface OnOverlayItemClickListener {
         void onItemSelected(int prePosition, int currentPosition);
     }
